Every time the camera starts or stops moving, the composable that ties the bottom sheet to camera gestures recomposes, even for moves the user did not make. That is wasted work while panning the map. Camera starts and stops should stop triggering it, with the sheet collapsing exactly as now.

The `LaunchedEffect` computes its `key1` from `cameraPositionState.isMoving` and `cameraMoveStartedReason`. That expression is evaluated during composition, so the enclosing composable subscribes to both states and is invalidated whenever one it has read changes. It only needs the result to restart `collapseWhenCameraMoving`; it draws nothing from it. The same scope probably also emits the pins, which would make each invalidation more expensive in the middle of a pan.

Take a camera animation started by the app. `isMoving` becomes true while the reason is not `GESTURE`, so the key stays false and the effect is not restarted, yet the composable has still recomposed. For a user drag the key goes from false to true and back, which costs two recompositions just to relaunch one coroutine. If the same expression is read inside `snapshotFlow`, the app-started animation re-evaluates a small block and emits nothing, because the flow drops equal consecutive values. The drag emits true and then false, and composition is not involved in either case.

Wrapping the expression in `derivedStateOf` would remove the recomposition for app-started moves but keep both for every drag, so I prefer the flow. It has to be consumed with `collectLatest`: a key change cancels the running block today, and plain `collect` would instead wait for an earlier collapse to finish before handling the next flip. `snapshotFlow` also emits its current value first, which matches the call the effect makes when it enters composition.

With the gesture state gone from the key, the effect lives much longer, so it could hold on to outdated arguments. I therefore key it on `cameraPositionState`, `expandedType` and `scaffoldState`, the three objects the block uses. The comment about the key flipping has to change too. A test should pin down that a gesture start still collapses the sheet, that an app-started move does not restart the collapse logic, and that neither recomposes the host.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.clustering.Clustering
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A pin tap selects its store and opens its detail view in the half-open sheet; the click is
@@ -68,13 +70,17 @@
         }
     )
 
-    // The effect relaunches each time the key flips. collapseWhenCameraMoving then checks isMoving
-    // itself, so the sheet collapses only when a launch happens while the camera is actually
-    // moving.
-    LaunchedEffect(
-        key1 = cameraPositionState.isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE,
-        block = { collapseWhenCameraMoving(cameraPositionState, expandedType, scaffoldState) }
-    )
+    // The camera state is read in a flow, not in composition, so a camera start or stop does not
+    // recompose this content. Each flip restarts collapseWhenCameraMoving, which checks isMoving
+    // itself, so the sheet collapses only when a restart happens while the camera is moving.
+    LaunchedEffect(key1 = cameraPositionState, key2 = expandedType, key3 = scaffoldState) {
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collectLatest {
+            collapseWhenCameraMoving(cameraPositionState, expandedType, scaffoldState)
+        }
+    }
 
     // Constant key: positions the map only once per composition
     if (userPosition != null && userIsInSweden == true) {
